A row in the play-history list only puts the game name into its name view. If the row's width forces that name to be shortened with an ellipsis, the list gives no way to read the rest, so two games with the same opening words look alike.

Let a user press and hold such a row to see the full name, on Android 8.0 and later. Rows whose name fits must behave as they do now, and a reused row must never show the name of an earlier entry. Any long-press handling that a row already has must keep priority.

The bind step finishes by assigning `singleHistoryItem.historyBean!!.gameName` to `mGameName!!.text`, and nothing after that looks at how the text came out. If the name view ellipsizes, the complete string is still held by the `TextView`, but the user sees only the part that fits. The row needs a second way to present that same string, and only when something has really been cut off.

The platform tooltip suits this well. Setting `tooltipText` on a view makes a long press show a small popup, and the framework tries it only after the view's own long-click listener has declined the event. A listener of my own on the row could overwrite one that the adapter or the base holder probably installs. A listener on `mGameName` would be worse, because a long-clickable child consumes touches, and taps on the name would then no longer reach the row. So the tooltip belongs on `itemView`.

Making the name view taller or letting it scroll would also reveal more text, but either would alter the look of every row, including those whose names already fit. A tooltip on every row would be simpler, yet it would repeat a name the user can already read, and it would turn a long press into a popup where today it does nothing special. I therefore ask the text layout whether any line has an ellipsis count above zero.

The difficulty is timing. Right after the text is assigned, a `TextView` may have rebuilt its layout at once, which happens when its size is fixed, or it may have dropped the layout and be waiting for the next layout pass. Checking only in the bind step misses the second case, and checking only in a layout listener misses the first, because no layout pass need follow. I run the same check from both places: at the end of the bind and from a layout-change listener registered in `onBindView`, beside the `mGameName` lookup. That listener also covers a later change of width.

Take a name view with room for about ten characters and a bean named "Snake". Today the row shows "Snake" and nothing more; with the new check the ellipsis count is 0, `tooltipText` is set to null, and the row behaves the same. Now take "Legend of the Eastern Islands". Today the row shows something like "Legend of…" and the remainder is unreachable. With the new check the ellipsis count is positive, so the row's tooltip becomes "Legend of the Eastern Islands", read from `mGameName.text`, which keeps the full string even when the drawn text is shortened.

Reuse is the case most likely to go wrong. If the holder that showed the long name is bound to "Snake" next, the check must clear the tooltip and not merely skip setting it, so both outcomes go through one assignment. While the name view has no layout, the name counts as not truncated, which clears the old tooltip until the listener runs. Assigning null also dismisses a popup that is still open.

`tooltipText` exists only from API 26, so the helper returns early below `Build.VERSION_CODES.O` and older devices keep today's behaviour. On newer devices one thing does change for truncated rows: a long press that shows the tooltip counts as handled, so releasing the finger does not also trigger the row's click. The adapter refers to this holder as `HistoryItemViewHolder::class.java`, so it is probably created by reflection, and I leave the constructor alone and add no new state to the holder.

A test should bind a long name into a narrow row, lay it out, and expect the full name as the row's tooltip. It should then bind a short name to the same holder and expect null. A third case should widen the row without rebinding and expect the tooltip to disappear. It still has to be checked that the row's layout file ellipsizes the name view, because text that is merely clipped reports an ellipsis count of 0 and would get no tooltip.

@@ -4,10 +4,14 @@
  * those views from the entry's GameBean and keeps that bean in mGameBean. The provider reads
  * mGameBean and adapterPosition only when exposure is collected, so it describes the entry most
  * recently bound to this reused holder. onBindView must run before onBindData, because the bind
- * step dereferences the looked-up views with !!.
+ * step dereferences the looked-up views with !!. A name that the row truncates with an ellipsis is
+ * also offered in full as the row's tooltip, which is updated on every bind and on every layout of
+ * the name view.
  */
 package com.vivo.minigamecenter.top.childpage.mygame.historydata
 
+import android.os.Build
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,11 +66,18 @@
             UIUtils.getDimens(R.dimen.mini_widgets_base_size_12)
         )
         mGameName!!.text = singleHistoryItem.historyBean!!.gameName
+        // A name view of fixed size rebuilds its text layout at once and may get no layout pass, so
+        // the layout listener alone is not enough.
+        updateNameTooltip()
     }
 
     override fun onBindView(itemView: View) {
         mGameIcon = this.itemView.findViewById(R.id.iv_icon)
         mGameName = this.itemView.findViewById(R.id.tv_game_name)
+        // Whether the name fits is often known only after the view has been laid out.
+        mGameName?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateNameTooltip()
+        }
         if (itemView is ExposureRelativeLayout) {
             itemView.setDataProvider(object : IDataProvider {
 
@@ -116,4 +127,27 @@
             })
         }
     }
+
+    /**
+     * Sets the full game name as the row's tooltip while the name view truncates it, and clears the
+     * tooltip otherwise, so a reused row never shows the name of an earlier entry. A name view that
+     * has no text layout yet counts as not truncated. Views have no tooltip before Android 8.0, so
+     * nothing happens there.
+     */
+    private fun updateNameTooltip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val nameView = mGameName ?: return
+        val nameLayout: Layout? = nameView.layout
+        itemView.tooltipText = if (nameLayout != null && isEllipsized(nameLayout)) {
+            nameView.text
+        } else {
+            null
+        }
+    }
+
+    private fun isEllipsized(layout: Layout): Boolean {
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
 }
